The gift pack entry carries its validity dates as text holding epoch milliseconds, so every screen that shows or checks them turns the text into a number itself. When the server leaves a date out, the getter hands back "", and converting that text throws, so one incomplete entry can break a whole list. The entry should answer these questions safely: when its period begins and ends, whether it is valid at a given moment, and how the period reads in a chosen date pattern. A missing or malformed date must never throw.

The class is a plain response holder. Every text field has a getter that swaps null for "", state is a boxed Long passed through as is, and the setters store whatever they are given. beginDate and endDate are ordinary String fields with no further meaning attached. The rest of the program knows what they mean, though: the list adapter calls toLong() on the begin and end text and wraps the result in a Date. So the fields really carry epoch milliseconds written as digits.

That is the weak spot. The null-to-"" rule in getBeginDate and getEndDate exists so display code never meets null. For a date field that rule backfires. An entry with no endDate yields "", and "".toLong() throws NumberFormatException in the middle of binding a list item. The same happens for stray whitespace or any non-numeric text from the server. The DTO is the only place that knows these strings are millisecond values, and it offers nothing beyond the raw text. So each caller has to parse, and each caller gets it wrong in the same way.

What I want is for the entry to answer three questions itself. When does the period begin and end, as numbers? Is a given moment inside the period? What does the period look like in a chosen pattern? None of these answers may throw. I add no new stored state and change no existing getter or setter. The JSON mapping stays exactly as it is, and every current caller keeps receiving the same strings and the same Long.

For the numeric bounds I add beginTimeMillis() and endTimeMillis(). Both delegate to one private static parseMillis. It returns a sentinel for null, for text that is empty after trimming, and for anything Long.parseLong rejects. I considered returning a boxed Long with null for "missing", matching state. But the header comment promises that state is the only nullable getter-like value. A primitive also keeps arithmetic and comparisons simple for the checks built on top. So the sentinel is a public constant NO_TIME with the value -1L. A real gift pack will not have a bound one millisecond before the epoch, so the collision is acceptable. Still, text "-1" now reads the same as a missing date, and the constant's comment should be honest that the sentinel means "cannot be read".

Naming matters more than usual here because the class is a serialization target. It carries @NotProguard, which suggests some mapper relies on its member names. A no-argument public method called getSomething or isSomething could be picked up as a bean property by getter-based serializers. That would quietly add keys if an entry is ever written back out. So the new accessors avoid the get prefix. The one method starting with "is", isValidAt, takes a parameter and so is not a property. NO_TIME is static, which field-based mappers skip.

For validity I add isValidAt(long timeMillis), inclusive at both ends. The open question is what a missing bound means. Treating it as invalid would hide every entry with an absent date, which seems harsher than the server intends. So a bound that reads as NO_TIME places no limit on that side, and an entry with neither date is always valid. The check returns false when the begin is known and the moment lies before it. Otherwise it returns true when the end is unknown or the moment is at or before it. I leave state out of this check on purpose. The class gives its values no meaning, and guessing which numbers mean "used" or "expired" would invent a contract.

For display I add formatPeriod(String pattern, String separator). It builds one SimpleDateFormat from the pattern, formats the begin and end, and puts the separator between them. The adapter already builds its formatter with the plain one-argument constructor, so I do the same. The output then matches what the screen shows today, in the default locale and time zone. A side that reads as NO_TIME is written as "". If both sides are missing the whole result is "", which fits the class rule that text never comes back null. A null separator counts as "" for the same reason. A null or invalid pattern is left to SimpleDateFormat to reject. That is a programming error in the caller, not bad server data, and hiding it would make a wrong pattern look like a missing date.

Two examples. Take beginDate "1700000000000" and endDate null. Today getBeginDate returns "1700000000000" and getEndDate returns "". The adapter's end-date conversion throws on "". With the new methods, beginTimeMillis() is 1700000000000 and endTimeMillis() is NO_TIME. isValidAt(1700000000001L) is true, because the begin is satisfied and the end is open. isValidAt(1699999999999L) is false. formatPeriod("yyyy.MM.dd", "-") gives "2023.11.14-" in a UTC zone: the begin formatted, the separator, and nothing for the end. Now take beginDate " 1700000000000 " with surrounding spaces and endDate "abc". Today the adapter's conversion throws on both. Now the begin trims and parses to 1700000000000, and the end reads as NO_TIME.

Several comments need updating with the code. The header gains a short paragraph saying that beginDate and endDate carry epoch milliseconds as text, and that the helpers read them without throwing. The two fields get their own notes, pointing at the helper that reads each one. The shared setter comment says that storing null leaves the getter returning "". It now also has to say that the millisecond readers report NO_TIME in that case, otherwise it understates what a null date does. The imports gain java.text.SimpleDateFormat and java.util.Date, both from the standard library. Formatting goes through a small private formatMillis so the NO_TIME check is not written twice.

Things I deliberately keep as they are: every existing getter and setter, the public fields, the boxed state, and the "" defaulting. Kotlin callers read item.beginDate and item.tokenLabel directly. Those expressions resolve exactly as before and return the same values. The adapter can switch to the new methods later. Nothing forces it, and nothing it does today changes.

Tests should pin parseMillis through both readers. They should cover null, "", whitespace only, surrounding spaces around digits, non-numeric text, a value too large for a long, and a normal value. They should confirm that "-1" reads as NO_TIME. For isValidAt they need the exact begin and end instants, one millisecond on either side, and the open-bound cases with one or both dates missing. For formatPeriod they need both sides present, each side missing alone, both missing giving "", and a null separator. Run those with a fixed default time zone so the expected strings are stable.

One risk remains. If a serializer in use also inspects methods by some other convention, the new members could surface. The names and the static constant are chosen to stay outside the usual getter rules, so I expect the wire format to be untouched. Entries received from the server deserialize exactly as before, since no field, setter or annotation changes.

@@ -2,16 +2,37 @@
  * Holds one gift pack entry as returned by the server. Every String getter returns "" in place of
  * null, so display code never sees null text. state is the only field whose getter can return
  * null. Setters store values unchanged, so a field can hold null while its getter reports "".
+ *
+ * beginDate and endDate carry epoch milliseconds as text. The time helpers read them without
+ * throwing: a missing or non-numeric value reads as NO_TIME, and the validity check treats such a
+ * bound as open.
  */
 package com.selravik.user.ui.api.dto;
 
 import com.selravik.commonlib.NotProguard;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @NotProguard
 public class GiftPackResponseDTO {
 
+    /**
+     * Reported by beginTimeMillis and endTimeMillis when the stored text is missing, blank or not a
+     * whole number. Text that reads as -1 cannot be told apart from a missing date.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Start of the validity period, epoch milliseconds as text. Read it as a number with
+     * beginTimeMillis.
+     */
     public String beginDate;
     public String defaultImgUrl;
+    /**
+     * End of the validity period, epoch milliseconds as text. Read it as a number with
+     * endTimeMillis.
+     */
     public String endDate;
     public String jumpUrl;
     public String label;
@@ -78,7 +99,53 @@
     }
 
     /**
-     * Storing null is allowed, and the matching getter then returns "".
+     * Start of the validity period in epoch milliseconds, or NO_TIME when beginDate is missing or
+     * is not a whole number. Surrounding spaces are ignored.
+     */
+    public long beginTimeMillis() {
+        return parseMillis(beginDate);
+    }
+
+    /**
+     * End of the validity period in epoch milliseconds, or NO_TIME when endDate is missing or is
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public long endTimeMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity period, both ends included. A bound that
+     * reads as NO_TIME places no limit on that side, so an entry without dates is always valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        if (begin != NO_TIME && timeMillis < begin) {
+            return false;
+        }
+        return end == NO_TIME || timeMillis <= end;
+    }
+
+    /**
+     * Formats the validity period as begin, separator, end, each date written with the given
+     * SimpleDateFormat pattern. A side that reads as NO_TIME is written as "", and the result is ""
+     * when neither side can be read. A null separator counts as "".
+     */
+    public String formatPeriod(String pattern, String separator) {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        if (begin == NO_TIME && end == NO_TIME) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return formatMillis(format, begin) + (separator == null ? "" : separator)
+                + formatMillis(format, end);
+    }
+
+    /**
+     * Storing null is allowed, and the matching getter then returns "". For beginDate and endDate
+     * the matching millisecond reader then reports NO_TIME.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -123,4 +190,23 @@
     public void setUseName(String useName) {
         this.useName = useName;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMillis(SimpleDateFormat format, long millis) {
+        return millis == NO_TIME ? "" : format.format(new Date(millis));
+    }
 }
